The retry and clean-up steps of the ad pool are written out more than once. Both load paths repeat the same destroy-then-retry block in their failure branch and their error handler, and the error log call is copied between the dianchu and third-party paths. The show task repeats the whole release sequence for third-party ads in its success and error paths. Any later change to how a failed load is retried or a shown ad is released has to be made in several places at once. Each step should live in one place, and runtime behaviour should not change.

Failed loads are handled twice in `loadDcAd`. When `onSuccess` gets a result where `data.flag && dianchuService.getStatus(ref)` is false, it destroys the ref with `dianchuService.destroy(ref)`. It then posts a delayed call, `RETRY_DELAY_MS` later, to `loadDcAd(next ? findNextConfig(dcAdConfigs, config) : config, next, startTime)`. `onError` logs the failure through `AdEventDelegate.logAdCache` with `false, null` and the throwable's message (or null), then runs the same destroy and the same delayed call. Apart from the log call the two blocks are the same.

`loadThirdAd` repeats this pattern. The `else` branch of `onSuccess` and the `onError` handler each call `service.destroy(ref)` and then post `loadThirdAd(findNextConfig(thirdAdConfigs, config), startTime, leftRetries - 1)` after `RETRY_DELAY_MS`. Its `onError` also contains the same `logAdCache(... false, null, tr != null ? tr.getMessage() : null)` call as the dianchu path, with the same argument layout. A change to the retry rule means touching four copies, and the rule is important: one fewer attempt left, next config in rotation, destroy before the delay. Forgetting one copy would make failures and errors behave differently with no obvious sign.

The `show` task has the largest copy. For a third-party ad, the `map` success step and the `doOnError` step each run this sequence: destroy the ref, remove the entry from `cachedAds`, decrement `currentThirdAds` only if `remove` returned true, call `preloadThirdAd()`, run `expireChecker`, and call `callbackStatus()`. The guard on `remove` is subtle. It stops the slot counter being lowered twice when the expiry check already dropped the entry. At present it is explained only in the success copy, and the error copy carries the same logic with no comment.

I plan three small private helpers, each covering one of these steps and nothing more. `retryDcAd(ref, config, next, startTime)` destroys the dianchu ref and posts the delayed reload with the same choice of next config as now. `retryThirdAd(service, ref, config, startTime, leftRetries)` destroys the third-party ref and posts the reload with `leftRetries - 1` and the next config in rotation. The explanatory comment that sat above the old inline copy moves onto this helper. `logCacheError(startTime, config, tr)` wraps the error variant of `logAdCache`. `releaseThirdAd(service, adCache)` holds the six-step release sequence, and the comment about `remove` returning false moves with it so the reason is kept next to the code.

I also considered a larger merge: one generic retry helper for both platforms, taking a strategy for choosing the next config. The two chains differ in real ways, though. The dianchu chain has no retry limit, picks its next config only when `next` is set, and always uses `dianchuService`. The third-party chain counts down `leftRetries`, always rotates, and uses the service looked up per config. One helper would need flags or lambdas to cover these differences and would be harder to read than the two short methods. I also thought about folding the log call into the retry helpers. The success-path failure logs `logAdCache` with `data.flag`, `data.code` and `data.msg` instead, so the retry has to stay separate from the logging. Only the error-variant log is common enough to share.

The release sequence stays in the calling code for two reasons. The success path has extra work before it: it clears `showingRef`, decrements `count`, logs the show result as successful, and writes its own `Agl.d` line before destroying. The error path clears `showingRef` and logs a failure without touching `count`. Only the `isThird` body is shared, so the helper covers exactly that body. Both call sites keep their own `if (isThird)` check and their own logging, and the success path keeps its debug line about starting to destroy the ad.

Order matters here, so I have to check that each helper keeps the old sequence. In the dianchu path the destroy still runs before the post, and the lambda still reads the same `next`, `config` and `startTime` values passed in. In the third-party `onError`, the `Agl.d` line that uses `tr.getMessage()` still comes first, then the cache log, then destroy and post. That `Agl.d` dereferences `tr` without a null check while the log call checks it. I keep that as it is, because it is behaviour and this work is only a refactor. In `releaseThirdAd` the order stays destroy, remove, conditional decrement, `preloadThirdAd`, `expireChecker.run()`, `callbackStatus()`. Keeping this order matters: the refill has to see the freed slot before the expiry pass runs, and the status is sent after both.

Here is a dianchu case off Wi-Fi with configs A, B and C where B was picked. Today a failed load of B destroys its ref and, 20000 ms later, calls `loadDcAd(C, true, t0)` with the original start time. After the change, `retryDcAd` does the same: it destroys B's ref and schedules `loadDcAd(findNextConfig(dcAdConfigs, B), true, t0)`, which resolves to C. On Wi-Fi `next` is false, and both before and after the retry reloads B itself.

Here is a third-party case with three configs and a retry budget of 10 per config. The first slot starts at config 0 with `leftRetries` 30. If its load errors, the current code logs the error, destroys the ref, and 20000 ms later calls `loadThirdAd(config1, t0, 29)`. The new code does the same through `logCacheError` followed by `retryThirdAd`. The countdown and the slot-failure handling at `leftRetries <= 0` are unchanged because they sit in `loadThirdAd` itself.

For `show`, take a cached third-party ad with `count` at 3 and `currentThirdAds` at 2. A successful show sets `count` to 2. `releaseThirdAd` destroys the ref and removes the entry, which drops `currentThirdAds` to 1. It then calls `preloadThirdAd` (which may start a new slot while the cap and `count` allow), runs the expiry pass and sends the status, as the inline code does today. If the expiry timer already dropped the entry, `remove` returns false and the counter stays where it is, in both the old and the new code. A failed show runs the same helper with `count` left at 3.

None of the helpers is visible outside the class. Public signatures, constructor behaviour, log texts and error codes are unchanged. The existing comments in `onSuccess` ("the ref is destroyed before the retry makes a new one") and in the `show` success step (destroy, remove, refill, expiry pass and status update) remain true, because the helpers do exactly what those comments say.

A test with a fake `IAdManagerService` should pin down several cases. A failed dianchu load should destroy the ref exactly once and post a reload to the next config when `next` is true, or to the same config when it is false. A third-party error should call destroy once and reload the next config with one fewer retry. A third-party show should call destroy, remove the entry and lower `currentThirdAds` once whether it succeeds or fails. It should not lower `currentThirdAds` a second time when the expiry check removed the entry first. Status listener calls should arrive in the same number and with the same maps as before.

@@ -298,24 +298,36 @@
                     cachedAds.add(new Tuple3<>(config, ref, startTime));
                     callbackStatus();
                 } else {
-                    dianchuService.destroy(ref);
-                    UIHandler.INSTANCE.postDelay(() -> {
-                        loadDcAd(next ? findNextConfig(dcAdConfigs, config) : config, next, startTime);
-                    }, RETRY_DELAY_MS);
+                    retryDcAd(ref, config, next, startTime);
                 }
             }
 
             @Override
             public void onError(Throwable tr) {
-                AdEventDelegate.logAdCache(
-                        startTime, config.group, config.type, config.platform, config.placementId,
-                        false, null, tr != null ? tr.getMessage() : null);
-                dianchuService.destroy(ref);
-                UIHandler.INSTANCE.postDelay(() -> {
-                    loadDcAd(next ? findNextConfig(dcAdConfigs, config) : config, next, startTime);
-                }, RETRY_DELAY_MS);
+                logCacheError(startTime, config, tr);
+                retryDcAd(ref, config, next, startTime);
             }
         });
+    }
+
+    /**
+     * Destroys the failed dianchu ref and, after RETRY_DELAY_MS, loads again: the next config in
+     * rotation when next is set, otherwise the same config. startTime is passed on unchanged.
+     */
+    private void retryDcAd(final String ref, final IAdService.AdConfig config, final boolean next, final long startTime) {
+        dianchuService.destroy(ref);
+        UIHandler.INSTANCE.postDelay(() -> {
+            loadDcAd(next ? findNextConfig(dcAdConfigs, config) : config, next, startTime);
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Logs a load that ended in onError; the message is taken from tr when there is one.
+     */
+    private void logCacheError(final long startTime, final IAdService.AdConfig config, final Throwable tr) {
+        AdEventDelegate.logAdCache(
+                startTime, config.group, config.type, config.platform, config.placementId,
+                false, null, tr != null ? tr.getMessage() : null);
     }
 
     // 返回列表中该元素的下一个，到末尾时回到第一个
@@ -409,28 +421,29 @@
 
                 } else {
                     Agl.d("AdInnerService.loadThirdAd: 加载失败 ref:%s", ref);
-                    service.destroy(ref);
-                    // The retry uses the next config in rotation with one fewer attempt left; the
-                    // failed ref is destroyed first.
-                    UIHandler.INSTANCE.postDelay(() -> {
-                        loadThirdAd(findNextConfig(thirdAdConfigs, config), startTime, leftRetries - 1);
-                    }, RETRY_DELAY_MS);
+                    retryThirdAd(service, ref, config, startTime, leftRetries);
                 }
             }
 
             @Override
             public void onError(Throwable tr) {
                 Agl.d("AdInnerService.loadThirdAd: 加载失败 ref:%s; errMsg: %s", ref, tr.getMessage());
-                AdEventDelegate.logAdCache(
-                        startTime, config.group, config.type, config.platform, config.placementId,
-                        false, null, tr != null ? tr.getMessage() : null);
-                service.destroy(ref);
-                UIHandler.INSTANCE.postDelay(() -> {
-                    loadThirdAd(findNextConfig(thirdAdConfigs, config), startTime, leftRetries - 1);
-                }, RETRY_DELAY_MS);
+                logCacheError(startTime, config, tr);
+                retryThirdAd(service, ref, config, startTime, leftRetries);
             }
         };
         service.load(ref, loadTimeout).await(await);
+    }
+
+    /**
+     * The retry uses the next config in rotation with one fewer attempt left; the failed ref is
+     * destroyed first.
+     */
+    private void retryThirdAd(final IAdManagerService service, final String ref, final IAdService.AdConfig config, final long startTime, final int leftRetries) {
+        service.destroy(ref);
+        UIHandler.INSTANCE.postDelay(() -> {
+            loadThirdAd(findNextConfig(thirdAdConfigs, config), startTime, leftRetries - 1);
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -495,16 +508,7 @@
                                         adCache.getItem2(), true, null);
                                 if (isThird) {
                                     Agl.d("AdInnerService.show 展示第三方广告成功 开始销毁广告");
-                                    service.destroy(adCache.getItem2());
-                                    // remove returns false if the expiry check already dropped
-                                    // this entry, which keeps currentThirdAds from being lowered
-                                    // twice.
-                                    if (cachedAds.remove(adCache)) {
-                                        currentThirdAds--;
-                                    }
-                                    preloadThirdAd();
-                                    expireChecker.run();
-                                    callbackStatus();
+                                    releaseThirdAd(service, adCache);
                                 }
                                 return adConfig.platform;
                             })
@@ -517,13 +521,7 @@
                                         startTime.get(), count, adConfig.group, adConfig.type, adConfig.platform, adConfig.placementId,
                                         adCache.getItem2(), false, Log.getStackTraceString(ex));
                                 if (isThird) {
-                                    service.destroy(adCache.getItem2());
-                                    if (cachedAds.remove(adCache)) {
-                                        currentThirdAds--;
-                                    }
-                                    preloadThirdAd();
-                                    expireChecker.run();
-                                    callbackStatus();
+                                    releaseThirdAd(service, adCache);
                                 }
                                 // The error is passed on so the caller's task fails with the
                                 // original exception.
@@ -537,6 +535,22 @@
         // Ads are cached, but none of them matches a config with a registered service.
         AdEventDelegate.logAdNoCached(count);
         return AdInnerService::failNoMatch;
+    }
+
+    /**
+     * Destroys a third-party ad that was shown or failed to show and drops it from cachedAds,
+     * then refills, runs an immediate expiry pass and sends the status. remove returns false if
+     * the expiry check already dropped this entry, which keeps currentThirdAds from being lowered
+     * twice.
+     */
+    private void releaseThirdAd(IAdManagerService service, Tuple3<IAdService.AdConfig, String, Long> adCache) {
+        service.destroy(adCache.getItem2());
+        if (cachedAds.remove(adCache)) {
+            currentThirdAds--;
+        }
+        preloadThirdAd();
+        expireChecker.run();
+        callbackStatus();
     }
 
     private static void failNotCached(IAwait<String> await) {
